Package rows say nothing once they are handed to the list. A screen can set the icon, title and count, but it has no way to learn that a row has been bound, released, or scrolled into or out of view, so things like counting which packages a user actually saw cannot be done through the row model. Let a screen optionally ask to be told about each of these moments for a row, with the model and its holder passed along. Rows that ask for nothing must behave, compare and hash exactly as they do today.

The row model is write-only from a screen's point of view. Setters such as setCount store a value and return the model for chaining, and after that nothing comes back. The two places where the model learns something about its row do nothing for a caller: handlePostBind only validates that the model did not change during the bind call, and unbind has an empty body. The package page builds each row with an id taken from its index, an icon, a title and a count, and that is all it can say about it.

The need splits into two kinds of event. Bound and released are about the holder's life: the row has its content, or the holder is being let go. Visibility is different, because RecyclerView prefetches and keeps rows around, so a bound row is not necessarily a row anyone saw. Counting packages a user actually saw needs the second kind, while starting and stopping work tied to a row needs the first. Offering only binding would invite people to count prefetched rows as seen, so I want both.

Epoxy already has listener interfaces for these moments, each generic over the model and the holder type: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and define nothing of my own. A home-made interface would carry the same arguments under different names, and a screen that also uses other Epoxy models would have to learn two vocabularies. The model type argument is PackageItemEpoxyModel itself, so a callback can ask the model it receives about its own id without a cast.

One alternative is to let a screen subclass the model and override the hooks. That fails at once: the class is final, and so is handlePostBind. Another is for the screen to watch the RecyclerView directly and map child views back to packages, but that repeats bookkeeping Epoxy does already and ties the screen to adapter positions. Optional listeners on the model keep the row's data and its events in one object.

Each new setter follows the shape of setCount: onMutation() first, then the assignment, then return this. That order matters because the mutation check has to see the attempt before the state moves. I accept null in all four setters, meaning that the callback is cleared. There is no checkNotNullParameter call, since having no listener is the normal state here and not a mistake.

In handlePostBind the bound callback runs before the existing validation and not after it. The message there speaks of a change during the bind call, and a callback that fires as part of binding belongs to that window. If it ran afterwards, a callback that altered something feeding the hash would slip past this check. The position handed to the callback is the same one the validation receives.

For unbind I fill the empty body with a single guarded call. I do not add a call to super.unbind, because today the override deliberately or otherwise does not make one, and waking up inherited behaviour for every row is a separate decision. The two visibility hooks are the opposite case. Overriding them must not swallow whatever the inherited versions do, so both call super first and then notify the listener if there is one. With no listener set, the effect is the inherited one alone.

Equality is the part that needs most thought. The model's equality decides whether Epoxy rebinds a row after a rebuild. If I compared listeners with equals, a screen that writes a lambda inside its build method could produce a fresh object each time, every row would differ from its predecessor, and every row would rebind. Worse, each rebind would fire the bound callback again. So equality looks only at whether each callback is set: two rows with the same content and different bound callbacks are equal, while a row with one and a row without are not.

That choice has a cost I want written down above the fields. When a rebuilt row equals the old one, the holder can stay with the earlier model and so with the earlier callback. A lambda that captured some screen state at build time may then act on old state. The remedy is to read from the model that is passed in, which by definition has equal content, and not to lean on captured values. The comment above the fields says this, since it applies to all four.

The hash has to agree with equality, and it happens to have room. Between super.hashCode() and the icon there are four multiplications by 31 with nothing added. I give each of them one callback, contributing 1 when set and 0 when not. A row without callbacks therefore hashes to the same number as before. Taking a super hash of 1, the present lines reach 923521 before the icon is mixed in, and the new lines reach 923521 as well when all four are null.

With only the bound callback set, the first step gives 32 in place of 31, and after the other three multiplications the running value is 953312, which is 29791 more. With only the last of the four set, it is 923522. Every combination of set and unset callbacks adds its own amount at that point, from 0 up to 30784 when all are present. Adding the callbacks after the count would have been simpler to read, but it would have changed the hash of every existing row, even those that ask for nothing.

Two limits of the events deserve a sentence in the documentation. The bound callback is not a once-per-row signal: a row whose content changes while on screen is bound again, so it can fire repeatedly without a release in between. And visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the package page has one attached still has to be checked before anyone counts views with this; without it the visibility callbacks simply stay silent.

The comments have to follow the code. The note above equals says that equality and hashCode cover the icon, title and count, which would no longer be the whole story, and the remark about four empty slots in the hash would be plainly wrong. Both get reworded, keeping the advice that a new field must go into both methods. The page's existing calls need no change, because the new setters are purely additional.

Tests should pin down the compatibility first: two rows with the same id, icon, title and count and no callbacks are equal, and their hash matches the value computed with four bare multiplications. Then, for each callback, setting it on one side only makes the rows unequal, while different instances on both sides leave them equal with the same hash. Finally, calling handlePostBind, unbind and the visibility hooks directly should show each listener invoked once with this model, the given holder and the given numbers, and nothing thrown when it is null.

@@ -5,9 +5,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import android.view.ViewParent;
 
 public final class PackageItemEpoxyModel extends PackageItemModel implements GeneratedModel<PackageItemHolder> {
+    // Optional row callbacks, null when unset. An equal row from a later build may keep the earlier
+    // callback, so a callback should read from the model it is given, not from captured state.
+    private OnModelBoundListener<PackageItemEpoxyModel, PackageItemHolder> boundListener;
+    private OnModelUnboundListener<PackageItemEpoxyModel, PackageItemHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<PackageItemEpoxyModel, PackageItemHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<PackageItemEpoxyModel, PackageItemHolder> visibilityListener;
+
      /**
      * Set the value of iconUrl for this model
      *
@@ -45,6 +56,53 @@
         this.onMutation();
         // There is no range check, so zero and negative counts are stored and shown as they are.
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Set a callback that runs each time this model has been bound to a holder. A row that changes
+     * while on screen is bound again, so it can run more than once without an unbind in between.
+     *
+     * @param listener The callback, or null to clear it
+     */
+    public PackageItemEpoxyModel setOnBindListener(OnModelBoundListener<PackageItemEpoxyModel, PackageItemHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a callback that runs when this model is unbound from its holder.
+     *
+     * @param listener The callback, or null to clear it
+     */
+    public PackageItemEpoxyModel setOnUnbindListener(OnModelUnboundListener<PackageItemEpoxyModel, PackageItemHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a callback for changes of the row's visibility state, such as becoming visible or
+     * invisible. It needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener The callback, or null to clear it
+     */
+    public PackageItemEpoxyModel setOnVisibilityStateListener(OnModelVisibilityStateChangedListener<PackageItemEpoxyModel, PackageItemHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a callback for changes of how much of the row is visible. It needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener The callback, or null to clear it
+     */
+    public PackageItemEpoxyModel setOnVisibilityListener(OnModelVisibilityChangedListener<PackageItemEpoxyModel, PackageItemHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
     
@@ -57,6 +115,10 @@
     
     @Override
     public final void handlePostBind(PackageItemHolder holder, int position) {
+        // The callback runs first, so the check below also covers what it does to the model.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
     
@@ -80,6 +142,27 @@
      */
     @Override
     public void unbind(final PackageItemHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PackageItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PackageItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
     
     /** Gives the row its position as id, as the package page numbers its rows. */
@@ -96,8 +179,8 @@
     }
     
     /**
-     * Equality covers the super state plus iconUrl, titleStr and count, and hashCode mixes the
-     * same fields, so a new field must go into both.
+     * Equality covers the super state, which callbacks are set, and iconUrl, titleStr and count.
+     * hashCode mixes the same fields, so a new field must go into both.
      */
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -112,6 +195,20 @@
             return false;
         }
         PackageItemEpoxyModel that = (PackageItemEpoxyModel) o;
+        // Callbacks count only as set or unset; comparing instances would rebind every row whenever
+        // a screen creates its callbacks anew.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Two null values count as equal; a null and a non-null value never do.
         if ((iconUrl == null) != (that.iconUrl == null)) {
             return false;
@@ -134,11 +231,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four empty slots precede the fields in the hash.
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // Four callback slots precede the fields in the hash; an unset callback adds nothing.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = 31 * result + (titleStr != null ? titleStr.hashCode() : 0);
         // count enters last and unscaled, so raising it by 1 raises the hash by 1, wrapping on int
